Each of the 27 view calls that DispatchCommand carries is described in two separate places. Its constructor fixes the tag, the strategy and the numeric code. The switch in apply fixes which view interface the code belongs to. Nothing ties these together, and code 26 is only reached by falling into the default branch. There is also no way to ask a command, before delivering it, which view it targets or whether a given view can take it. We want one authoritative description per command kind that callers and tests can query. Delivery, tags and strategies must stay exactly as they are today.

DispatchCommand stores one of 27 view calls. Every public constructor makes the same three moves: call the ViewCommand super constructor with a literal tag and a literal strategy class, assign a literal commandType, and store the argument. apply then switches on commandType, casts the view to one interface and calls one method. The pairing of tag, strategy, code and target view is therefore written in 27 constructor bodies plus 27 switch branches, and it is correct only because each literal happens to match its partner.

The weakest spot is the end of the switch. Cases 0 through 25 are written out. Code 26, the ErrorType constructor, has no case and lands in default, which casts to RegistrationDriverView. The comment above default says this works only because the constructors never produce anything else. If someone adds a 28th constructor with code 27 and forgets the switch, the command is silently routed to RegistrationDriverView and fails there with a misleading ClassCastException. Worse, if that view happens to match, the wrong method is called.

The second gap is that a command cannot describe itself. ViewCommand exposes the tag and the strategy, but the view interface a command needs is known only inside apply. A view state, or a test, that wants to know whether a given MvpView can receive a command has no option but to call apply and catch the exception. A test that wants to check the "one code, one tag, one strategy, one view" mapping has to repeat every literal.

I want a single table that is the source of truth for each kind of call. A nested enum fits this well. Its constants are ordered by code, so the ordinal is the code. Each constant carries the tag, the strategy class and the view interface. The public constructors then delegate to one private constructor taking the constant and the argument. That private constructor calls super with the constant's tag and strategy and sets commandType from the ordinal, so a constructor can no longer pair a tag with the wrong code.

I considered two parallel static arrays, one of tags and one of strategies, indexed by code. The strategy array would need the element type Class<? extends StateStrategy>, and an array of a bounded wildcard type cannot be created with an initializer. I would have to fall back to raw Class with unchecked calls into super. The enum avoids that, because its constructor parameter can be typed Class<? extends StateStrategy> directly. The enum also gives readable names, which a test can use instead of numbers. I need to import moxy.viewstate.strategy.StateStrategy for that parameter type. The library is already in use through the other strategy imports.

The view type field is deliberately Class<?> and not Class<? extends MvpView>. apply casts an MvpView to ScreenView, ChatView and the rest, and a cast between interfaces compiles whether or not they extend MvpView. I have not checked that every one of these interfaces extends MvpView. Probably they all do, but a tighter bound would turn that assumption into a compile error for no gain, because isInstance works on any Class.

I am keeping the switch in apply. The 27 calls use different methods and argument types, so the enum cannot perform the call without a lambda per constant. That would be a much larger change and would move the casts away from the place that documents them. The switch still reads commandType, which is still a public int with the same values, so anything outside that reads it keeps working. I make code 26 an explicit case with the same RegistrationDriverView.showFailure call. The default branch now throws IllegalStateException naming the command type. Every DispatchCommand gets its commandType from a constant ordinal, and every ordinal up to 26 has a case, so default is unreachable today. It only speaks up if a constant is added to the enum without a matching case. The comment above default is rewritten to say exactly that.

Two accessors expose the new description. getKind returns the constant the command was built from; I keep it in a private final field, set in the private constructor. canApplyTo takes an MvpView and reports whether the kind's view interface is an instance check away from succeeding. This is the answer to "can this view receive this command" without attempting the delivery. I add no behaviour to apply itself: a mismatched view still raises ClassCastException at the cast, as its javadoc states, and no view method is called.

Here is how the values come out. new DispatchCommand(route) currently calls super("setZoomMode", AddToEndSingleStrategy.class) and sets commandType to 15. Under the new lines it calls this(Kind.MAP_ROUTE, route). MAP_ROUTE is the sixteenth constant, with ordinal 15, tag "setZoomMode", AddToEndSingleStrategy and MapView2. The stored tag, strategy and code are identical, and apply reaches case 15 and calls showRoute. canApplyTo on a view that implements only MessagesView returns false, and on a MapView2 it returns true.

new DispatchCommand(errorType) currently yields code 26 with tag "RegistrationDriverView_current_fragment" and AddToEndSingleTagStrategy, and reaches the default branch. Afterwards it yields the same code, tag and strategy through REGISTRATION_FAILURE, and reaches the new case 26, which makes the same showFailure call. The javadoc on that constructor, which says code 26 has no case of its own, becomes false and must be corrected.

The two "show_order_details" commands need care. RideSummary is code 1 with AddToEndSingleStrategy on ConfirmView. Order is code 25 with SkipStrategy on OrdersAuctionView. In the enum they become two constants that share a tag string but differ in ordinal, strategy and view type, which is exactly how they behave now. The comment saying the code, not the tag, decides the view method stays true.

Constructor callers across the program, such as the route, error, selected-messages and other view states, keep compiling unchanged. They pass one typed argument, the public overloads keep their parameter types, and the private two-argument constructor cannot be confused with them because none of them takes a Kind. The comments on individual constructors describe strategies such as SkipStrategy or the tag-based ones, and those remain accurate because every constant carries the same strategy the literal carried. The class javadoc and the commandType javadoc get a sentence about where the code now comes from.

A test should walk Kind.values() and, for each constant, build a command and compare getTag, getStrategyType and commandType against the constant. It should also assert that the ordinals run from 0 to 26 in the current order. The test should pin the current literals for a few codes, such as 15 "setZoomMode" and 26 "RegistrationDriverView_current_fragment", so that reordering the constants is caught. It should check that canApplyTo is false for a view of the wrong interface and that apply on such a view still throws ClassCastException. A final case should deliver code 26 to a RegistrationDriverView mock and verify that showFailure receives the stored ErrorType.

@@ -60,17 +60,97 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import melvalio.MelvaLioModel;
 
 /**
  * One ViewCommand class covers 27 different view calls, and the constructor overload the caller
  * picks decides which one. For example, new DispatchCommand(route) yields code 15 with tag
- * "setZoomMode", and apply then calls showRoute on a MapView2.
+ * "setZoomMode", and apply then calls showRoute on a MapView2. The code, tag, strategy and target
+ * view of every call are listed once, in Kind.
  */
 public final class DispatchCommand extends ViewCommand {
     /**
-     * Only the constructors assign this, and only the values 0 through 26. It is the sole input to
-     * the switch in apply.
+     * One constant per view call, in code order: the ordinal of each constant is the code stored
+     * in commandType. Each constant fixes the Moxy tag, the Moxy state strategy and the view
+     * interface that apply casts to for that code.
+     */
+    public enum Kind {
+        SET_SETTINGS("set_settings", AddToEndSingleStrategy.class, ScreenView.class),
+        CONFIRM_ORDER_DETAILS("show_order_details", AddToEndSingleStrategy.class,
+                ConfirmView.class),
+        TORDE_REL_RENDER("setState", AddToEndSingleStrategy.class, TordeRelView.class),
+        CHAT_CLIENT_TYPE("set_chat_type", SkipStrategy.class, ChatView.class),
+        CHAT_TRANSLATION("show_image", SkipStrategy.class, ChatView.class),
+        ORDER_DETAILS_IMAGE("setPriteNiaTimerState", AddToEndSingleStrategy.class,
+                OrderDetailsView.class),
+        BALANCE_ACCOUNT("show_details_dialog", SkipStrategy.class, BalanceView.class),
+        CREATE_ORDER_INFO("on_price_state_changed", AddToEndSingleStrategy.class,
+                CreateOrderView.class),
+        SESSION_AVATAR("set_queue", AddToEndSingleStrategy.class, SessionView.class),
+        SESSION_ERROR("set_selected_filter", AddToEndSingleStrategy.class, SessionView.class),
+        ENTER_POPUP("setPhoneTemplate", AddToEndSingleStrategy.class, EnterView.class),
+        PROF_RATING_ORDER_INFO("set_statistic", AddToEndSingleStrategy.class,
+                ProfRatingView.class),
+        DIALOGS_ORDER("playVideo", OneExecutionStateStrategy.class, DialogsView.class),
+        MAP_ORDER("onApSettingsChanged", AddToEndSingleStrategy.class, MapView2.class),
+        MAP_PHOTO("setK2CoefficientState", AddToEndSingleStrategy.class, MapView2.class),
+        MAP_ROUTE("setZoomMode", AddToEndSingleStrategy.class, MapView2.class),
+        MAP_MARKER("MapView_layers", AddToEndSingleTagStrategy.class, MapView2.class),
+        SELECTED_MESSAGES("select_items", AddToEndSingleStrategy.class, MessagesView.class),
+        MESSAGES("show_message_preview", SkipStrategy.class, MessagesView.class),
+        PARKING_DETAILS("remove_parking_from_list", SkipStrategy.class, OrderParkingsView.class),
+        PAID_SHIFTS_MELVA_LIO("PaidShiftsView_confirmation_dialog", AddToEndSingleTagStrategy.class,
+                PaidShiftsView.class),
+        ILS_DATE("show_try_again_at_time_error", SkipStrategy.class, ILSOrdersViewerView.class),
+        STATISTICS("set_selected_payment", AddToEndSingleStrategy.class,
+                StatisticsOrdersView.class),
+        FORM_ITEM_DIALOG("add_message", SkipStrategy.class, FormView.class),
+        INTERVIEW_QUESTION("show_answer_activity", SkipStrategy.class, InterviewView.class),
+        AUCTION_DETAILS("show_order_details", SkipStrategy.class, OrdersAuctionView.class),
+        REGISTRATION_FAILURE("RegistrationDriverView_current_fragment",
+                AddToEndSingleTagStrategy.class, RegistrationDriverView.class);
+
+        private final String tag;
+        private final Class<? extends StateStrategy> strategy;
+        private final Class<?> viewType;
+
+        Kind(String tag, Class<? extends StateStrategy> strategy, Class<?> viewType) {
+            this.tag = tag;
+            this.strategy = strategy;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The numeric code apply switches on; equal to the ordinal.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Class<? extends StateStrategy> getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * The interface apply casts the view to for this kind.
+         */
+        public Class<?> getViewType() {
+            return viewType;
+        }
+    }
+
+    /**
+     * The kind this command was built from. Only the private constructor assigns it.
+     */
+    private final Kind kind;
+    /**
+     * Only the constructors assign this, always from the ordinal of kind, so only the values 0
+     * through 26. It is the sole input to the switch in apply.
      */
     public final int commandType;
     /**
@@ -167,12 +247,38 @@
             case 25:
                 ((OrdersAuctionView) mvpView).showAuctionDetails((Order) this.argument);
                 return;
-            // The constructors only produce codes 0 to 26, so this branch is reached only for code
-            // 26, the ErrorType constructor.
+            case 26:
+                ((RegistrationDriverView) mvpView).showFailure((ErrorType) this.argument);
+                return;
+            // commandType always comes from a Kind ordinal, so this is reached only if a constant
+            // is added to Kind without a case of its own here.
             default:
-                ((RegistrationDriverView) mvpView).showFailure((ErrorType) this.argument);
-                return;
-        }
+                throw new IllegalStateException("No view call for command type " + commandType);
+        }
+    }
+
+    /**
+     * Every public constructor goes through here, so the tag, strategy and code of a command
+     * always come from the same Kind constant.
+     */
+    private DispatchCommand(Kind kind, Object argument) {
+        super(kind.getTag(), kind.getStrategy());
+        this.kind = kind;
+        this.commandType = kind.getCode();
+        this.argument = argument;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether apply can deliver this command to the given view, that is whether the view
+     * implements the interface of this command's kind. For a view where this is false, apply
+     * throws ClassCastException.
+     */
+    public boolean canApplyTo(MvpView mvpView) {
+        return kind.getViewType().isInstance(mvpView);
     }
 
     /**
@@ -180,9 +286,7 @@
      * attaches later therefore receives the settings too, not only views attached at call time.
      */
     public DispatchCommand(ApSettingsState argument) {
-        super("set_settings", AddToEndSingleStrategy.class);
-        this.commandType = 0;
-        this.argument = argument;
+        this(Kind.SET_SETTINGS, argument);
     }
 
     /**
@@ -191,15 +295,11 @@
      * calls.
      */
     public DispatchCommand(RideSummary argument) {
-        super("show_order_details", AddToEndSingleStrategy.class);
-        this.commandType = 1;
-        this.argument = argument;
+        this(Kind.CONFIRM_ORDER_DETAILS, argument);
     }
 
     public DispatchCommand(AndroidCompatUtils argument) {
-        super("setState", AddToEndSingleStrategy.class);
-        this.commandType = 2;
-        this.argument = argument;
+        this(Kind.TORDE_REL_RENDER, argument);
     }
 
     /**
@@ -207,9 +307,7 @@
      * call receive it, and a view that attaches later never sees it.
      */
     public DispatchCommand(ChatType argument) {
-        super("set_chat_type", SkipStrategy.class);
-        this.commandType = 3;
-        this.argument = argument;
+        this(Kind.CHAT_CLIENT_TYPE, argument);
     }
 
     /**
@@ -217,15 +315,11 @@
      * is not replayed.
      */
     public DispatchCommand(ImageItem argument) {
-        super("show_image", SkipStrategy.class);
-        this.commandType = 4;
-        this.argument = argument;
+        this(Kind.CHAT_TRANSLATION, argument);
     }
 
     public DispatchCommand(WaitingViewState argument) {
-        super("setPriteNiaTimerState", AddToEndSingleStrategy.class);
-        this.commandType = 5;
-        this.argument = argument;
+        this(Kind.ORDER_DETAILS_IMAGE, argument);
     }
 
     /**
@@ -233,39 +327,27 @@
      * never shown.
      */
     public DispatchCommand(OperationBase argument) {
-        super("show_details_dialog", SkipStrategy.class);
-        this.commandType = 6;
-        this.argument = argument;
+        this(Kind.BALANCE_ACCOUNT, argument);
     }
 
     public DispatchCommand(PriceStatus argument) {
-        super("on_price_state_changed", AddToEndSingleStrategy.class);
-        this.commandType = 7;
-        this.argument = argument;
+        this(Kind.CREATE_ORDER_INFO, argument);
     }
 
     public DispatchCommand(g_2 argument) {
-        super("set_queue", AddToEndSingleStrategy.class);
-        this.commandType = 8;
-        this.argument = argument;
+        this(Kind.SESSION_AVATAR, argument);
     }
 
     public DispatchCommand(DriverQueueFilter argument) {
-        super("set_selected_filter", AddToEndSingleStrategy.class);
-        this.commandType = 9;
-        this.argument = argument;
+        this(Kind.SESSION_ERROR, argument);
     }
 
     public DispatchCommand(CountryTemplate argument) {
-        super("setPhoneTemplate", AddToEndSingleStrategy.class);
-        this.commandType = 10;
-        this.argument = argument;
+        this(Kind.ENTER_POPUP, argument);
     }
 
     public DispatchCommand(OrderInfo argument) {
-        super("set_statistic", AddToEndSingleStrategy.class);
-        this.commandType = 11;
-        this.argument = argument;
+        this(Kind.PROF_RATING_ORDER_INFO, argument);
     }
 
     /**
@@ -274,27 +356,19 @@
      * later does not play it again.
      */
     public DispatchCommand(VideoWithUri argument) {
-        super("playVideo", OneExecutionStateStrategy.class);
-        this.commandType = 12;
-        this.argument = argument;
+        this(Kind.DIALOGS_ORDER, argument);
     }
 
     public DispatchCommand(SettingsData argument) {
-        super("onApSettingsChanged", AddToEndSingleStrategy.class);
-        this.commandType = 13;
-        this.argument = argument;
+        this(Kind.MAP_ORDER, argument);
     }
 
     public DispatchCommand(d_2 argument) {
-        super("setK2CoefficientState", AddToEndSingleStrategy.class);
-        this.commandType = 14;
-        this.argument = argument;
+        this(Kind.MAP_PHOTO, argument);
     }
 
     public DispatchCommand(Route argument) {
-        super("setZoomMode", AddToEndSingleStrategy.class);
-        this.commandType = 15;
-        this.argument = argument;
+        this(Kind.MAP_ROUTE, argument);
     }
 
     /**
@@ -302,33 +376,25 @@
      * "MapView_layers". Only the latest marker layer is replayed to a newly attached view.
      */
     public DispatchCommand(MapLayer argument) {
-        super("MapView_layers", AddToEndSingleTagStrategy.class);
-        this.commandType = 16;
-        this.argument = argument;
+        this(Kind.MAP_MARKER, argument);
     }
 
     public DispatchCommand(HashSet argument) {
-        super("select_items", AddToEndSingleStrategy.class);
-        this.commandType = 17;
-        this.argument = argument;
+        this(Kind.SELECTED_MESSAGES, argument);
     }
 
     /**
      * Under SkipStrategy, the message model reaches only attached views.
      */
     public DispatchCommand(MessageModel argument) {
-        super("show_message_preview", SkipStrategy.class);
-        this.commandType = 18;
-        this.argument = argument;
+        this(Kind.MESSAGES, argument);
     }
 
     /**
      * This is SkipStrategy, so a detached view misses this menu entry for good.
      */
     public DispatchCommand(MenuEntry argument) {
-        super("remove_parking_from_list", SkipStrategy.class);
-        this.commandType = 19;
-        this.argument = argument;
+        this(Kind.PARKING_DETAILS, argument);
     }
 
     /**
@@ -336,36 +402,26 @@
      * replaces this one in the saved state.
      */
     public DispatchCommand(MelvaLioModel argument) {
-        super("PaidShiftsView_confirmation_dialog", AddToEndSingleTagStrategy.class);
-        this.commandType = 20;
-        this.argument = argument;
+        this(Kind.PAID_SHIFTS_MELVA_LIO, argument);
     }
 
     /**
      * The Calendar goes straight to setIlsDate. Under SkipStrategy it is never replayed.
      */
     public DispatchCommand(Calendar argument) {
-        super("show_try_again_at_time_error", SkipStrategy.class);
-        this.commandType = 21;
-        this.argument = argument;
+        this(Kind.ILS_DATE, argument);
     }
 
     public DispatchCommand(StatisticsPeriod argument) {
-        super("set_selected_payment", AddToEndSingleStrategy.class);
-        this.commandType = 22;
-        this.argument = argument;
+        this(Kind.STATISTICS, argument);
     }
 
     public DispatchCommand(ItemDialogData argument) {
-        super("add_message", SkipStrategy.class);
-        this.commandType = 23;
-        this.argument = argument;
+        this(Kind.FORM_ITEM_DIALOG, argument);
     }
 
     public DispatchCommand(Question argument) {
-        super("show_answer_activity", SkipStrategy.class);
-        this.commandType = 24;
-        this.argument = argument;
+        this(Kind.INTERVIEW_QUESTION, argument);
     }
 
     /**
@@ -373,18 +429,14 @@
      * is delivered to OrdersAuctionView.
      */
     public DispatchCommand(Order argument) {
-        super("show_order_details", SkipStrategy.class);
-        this.commandType = 25;
-        this.argument = argument;
-    }
-
-    /**
-     * Code 26 has no case of its own in apply and is handled by the default branch. The tag-based
-     * strategy keeps only the newest command with this tag.
+        this(Kind.AUCTION_DETAILS, argument);
+    }
+
+    /**
+     * Code 26 is handled by its own case in apply and delivered to RegistrationDriverView. The
+     * tag-based strategy keeps only the newest command with this tag.
      */
     public DispatchCommand(ErrorType argument) {
-        super("RegistrationDriverView_current_fragment", AddToEndSingleTagStrategy.class);
-        this.commandType = 26;
-        this.argument = argument;
+        this(Kind.REGISTRATION_FAILURE, argument);
     }
 }
